The legend screen handles failures badly in two ways. Every render reports all failures in the state again, so the user sees a message repeated although nothing new went wrong. A message that arrives while the screen has no view is dropped, so the user never learns why the legend is incomplete.

Each failure should be reported once for as long as it stays in the state, and again if it goes away and later returns. A message that arrives without a view should appear when the view is next created, unless its failure has gone by then.

Today `render` takes the `Fail` entries out of `state.errors`, keeps the non-null errors, and passes every one of them to `errorResolutionByCase.handleError`. The callback then calls `binding?.userMessage?.showMessage(message)`. Nothing in that chain remembers what an earlier call to `render` did, and nothing happens to the message when `binding` is null. Both problems come from this: the code treats a state, which is a lasting description, as if it were a series of one-time events.

Take a state whose `errors` hold a single `Fail` with error `e1`, and suppose it is rendered twice because something else in the state has changed. Under the present lines, `handleError` runs for `e1` both times, and with a view in place `showMessage` is called twice with the message for `e1`. I want the second render to find that `e1` is already known and to leave it alone, so that `handleError` and `showMessage` each run once.

Now take the same `e1` when `binding` is null at the moment the callback runs. The safe call evaluates to null and the message is lost. A later render that still contains `e1` would show it today, but only as a by-product of the repetition. If I removed only the repetition, I would make this case worse, because the one report could vanish and never be retried. The two problems therefore have to be solved together.

My approach is to keep one small record per error in a list that belongs to the fragment. The record holds the error and, if necessary, a message that could not be shown yet. The list has to live on the fragment and not on anything created with the view, because its purpose is to bridge the time when there is no view. The `adapter` field already lives at that level and is attached to the list in `onViewCreated`, so this follows a pattern that the class already has.

On each render I first discard the records whose error is no longer in the state, and then I report only the errors without a record. Discarding first gives the right meaning to a failure that returns. If the state goes from `e1` to no errors and back to `e1`, the middle render removes the record, so the third render reports `e1` afresh. It also keeps the list no longer than the set of errors in the current state.

I compare errors by identity and not with `equals`. Two separate failures might be equal by value if an error type defines equality that way, and the user should still hear about both. A retry that fails again most likely carries a new error object, so it is reported even when no render without errors comes in between. One consequence is that two `Fail` entries sharing the same error object in one state produce one message where they produce two today. That fits the rule, since it is one failure seen in two places.

For the missing view, the callback checks `binding` when it runs, not when `render` starts. The resolver may well answer later than the call, although I would have to check its implementation to be sure, and the view can come or go in the meantime. If there is a binding, the message is shown at once, exactly as now. If there is none, the record keeps it. `onViewCreated` then shows whatever the records still hold, after the toolbar and list have been set up.

An alternative is to keep the last state and call `render` again from `onViewCreated`. That would pass the error through `handleError` a second time, and resolving an error may do more than produce a text, so I prefer to resolve once and delay only the display. What I keep is the display action itself. It reads `binding` when it is executed, so it reaches the new view and never holds on to an old one. This also saves me from fixing the type of `message` in a field.

A held message can become outdated. Suppose `e1` is resolved without a view, then a state without errors is rendered, and only then is the view created. Telling the user about `e1` at that point would be misleading. Because the message sits in the record, discarding the record discards the message too, and no separate cleanup is needed. If the answer arrives after the record has been discarded and there is still no view, it is stored on a record that the list no longer contains, so it is never shown. If a view does exist at that moment, the message still appears, as it does today.

When `onViewCreated` shows a held message, it first clears it from the record and keeps the record itself. Destroying and recreating the view again therefore does not repeat the message, and neither does the next render with the same error. Several held messages are shown in the order in which their errors were first reported. I rely on `binding` being set by the time `onViewCreated` runs, which the list setup in that method already assumes, and probably on the base class clearing it along with the view.

The records do not survive the fragment instance. If the system creates a new `LegendFragment` and the state still contains the failure, the new instance reports it once. I accept that, because the message shown by the old instance has gone with it. `LegendScreen` obtains the fragment through `getInstance()`, which stays as it is, and the access to `binding?.userMessage` from `UiDispatchLambda` needs no adjustment either.

The header comment and the comment inside `render` both describe the present handling, so they have to be updated. Tests should pin down five cases: two renders with the same error give one `handleError` call; an error that disappears and returns gives two; a new error beside a known one reports only the new one; a message resolved without a binding appears once after `onViewCreated`; and such a message does not appear if its error has left the state first. In all of them `adapter.submit(state.contents, true)` should still run on every render.

@@ -2,8 +2,10 @@
  * Shows the map legend as a list and surfaces its errors. Injection runs through the component
  * that boundComponent takes from LegendComponentProvider, which fills in the resolver and view
  * controller. The view controller observes the lifecycle from onCreate and gets back presses.
- * render takes a LegendState, shows its failures in the user message view and submits its contents
- * to the adapter that onViewCreated attaches to the list. The toolbar close icon finishes the
+ * render takes a LegendState, reports each of its failures once for as long as it stays in the
+ * state, and submits its contents to the adapter that onViewCreated attaches to the list. Failure
+ * messages go to the user message view; one that arrives while there is no view is held until
+ * onViewCreated, unless its failure leaves the state first. The toolbar close icon finishes the
  * whole host activity.
  */
 package ru.garrotor.fedfeaturemap.legend.internal.presentation.view
@@ -45,20 +47,33 @@
 
     val adapter = IndicatorAdapter()
 
+    // One report per error of the last rendered state, in the order in which the errors were first
+    // reported. The list belongs to the fragment, not to its view, so it outlives the binding.
+    private val failureReports = mutableListOf<FailureReport>()
+
     override fun render(
         state: Any,
         callback: Any?
     ) {
         state as LegendState
-        // Only Fail entries with a non-null error are handled; the resolver's message for each is
-        // shown only while the binding exists, otherwise it is dropped.
-        state.errors.filterIsInstance<Fail<*>>()
+        // Only Fail entries with a non-null error are handled.
+        val errors = state.errors.filterIsInstance<Fail<*>>()
             .mapNotNull { it.error }
-            .forEach {
-                errorResolutionByCase.handleError(it) { message ->
-                    binding?.userMessage?.showMessage(message)
+
+        // An error that has left the state takes its report, and any message held there, with it.
+        // If it comes back later, it is reported again.
+        failureReports.retainAll { report -> errors.any { it === report.error } }
+
+        errors.forEach { error ->
+            // Errors are compared by identity, so equal but separate failures are both reported.
+            if (failureReports.none { it.error === error }) {
+                val report = FailureReport(error)
+                failureReports.add(report)
+                errorResolutionByCase.handleError(error) { message ->
+                    showOrHold(report) { binding?.userMessage?.showMessage(message) }
                 }
             }
+        }
 
         adapter.submit(state.contents, true)
     }
@@ -96,6 +111,9 @@
 
         binding?.rvItems?.adapter = adapter
         binding?.rvItems?.layoutManager = LinearLayoutManager(requireContext())
+
+        // Messages that were resolved while there was no view can be shown now.
+        showHeldMessages()
     }
 
     override fun getRootView(): View? {
@@ -104,6 +122,26 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LegendFragmentBinding {
         return LegendFragmentBinding.inflate(inflater, container, false)
+    }
+
+    // The binding is checked when the message arrives, because the view may have come or gone
+    // since the error was passed to the resolver.
+    private fun showOrHold(report: FailureReport, showMessage: () -> Unit) {
+        if (binding == null) {
+            report.heldMessage = showMessage
+        } else {
+            showMessage()
+        }
+    }
+
+    // Each held message is shown once. Its report stays, so that later renders with the same error
+    // do not report it again.
+    private fun showHeldMessages() {
+        failureReports.forEach { report ->
+            val showMessage = report.heldMessage ?: return@forEach
+            report.heldMessage = null
+            showMessage()
+        }
     }
 
     companion object {
@@ -115,4 +153,10 @@
     override fun getComponentKey(): String {
         return getClassName()
     }
+
+    // Records that an error has been passed to the resolver. heldMessage shows the resolved
+    // message and is set only while that message waits for a view.
+    private class FailureReport(val error: Any) {
+        var heldMessage: (() -> Unit)? = null
+    }
 }
